A parry cue can be created with an impact that is due in zero ticks, or even a negative number of ticks, and the client takes that number as it is. A cue whose impact is already due gives the player nothing to react to. The Nightblade fight avoids this by raising its own count to one, but the other attacks do not. Every cue should announce an impact at least one tick ahead, whichever attack sends it. Counts of one or more, the source id and the window length must stay as they are.

The message carries three plain ints, and nothing in the record limits what `impactIn` may be. Whatever number goes into it comes out of `message.impactIn()` in `Client.cue` and goes straight to `ParryCue.set`; the comment there even says that values are passed on as received. The documentation describes `impactIn` as the ticks in which the impact is due, which only makes sense as a cue when that moment still lies ahead. Zero or a negative count is accepted just as readily as ten.

The boss code already knows about this, since it passes `Math.max(1, impactIn)` with a window of 11. The abyssaur, crystal golem and roka goals pass their tick counts without such a floor, with a window of 15. I have not established that each of them can reach zero, but a travel time or a countdown at very close range probably can, and the floor in the boss code suggests the case was considered real. What `ParryCue` does with a count of zero still has to be checked; most likely the cue is treated as over at once, or is drawn in a wrong state.

I could repeat the `Math.max` in every attack goal, but then the rule lives in many places and the next attack to use the cue can forget it again. I could also raise the value only in `send`, or only in `Client.cue`. The first leaves a decoded message unprotected, and the second lets the server hold a message that says something different from what the player sees. The record's own constructor is the one point that both sides share: the codec ends in `NightbladeParryCueMessage::new`, so a decoded message passes through it just like one built on the server. A compact constructor that raises `impactIn` to a named minimum of 1 therefore covers both directions with one rule.

Take an impact of 0 with a window of 15. Under the present lines `ParryCue.set` receives 0 and 15; with the floor it receives 1 and 15. An impact of -2 with the same window arrives as -2 today and becomes 1. An impact of 10 with a window of 4 gives 10 and 4 both before and after. The boss's own floor becomes redundant but harmless, because raising a value to 1 twice gives the same result.

I considered dropping a cue whose count is negative, on the grounds that the hit is already past. That would make the other attacks behave differently from the boss, which still shows a cue in that case, so I follow the boss. I leave `window` alone: the callers pass fixed positive lengths, and a window longer than the remaining ticks is not clearly wrong, since it may simply have opened already. The field order and the encoding also stay, so a client and a server that differ only in this rule still understand each other.

The comments have to follow. The record's documentation should state the minimum, `send` should tell callers that they may pass a count of zero or less, and the remark in `Client.cue` can no longer claim that values arrive untouched. A test should pin down that counts of 0 and -2 both read back as 1, that 1 and 10 are unchanged, that the source id and window are never altered, and that a message carrying 0 on the wire decodes to 1.

@@ -15,8 +15,11 @@
 import net.valronia.theabyss.platform.network.handling.IPayloadContext;
 import net.valronia.theabyss.platform.services.ServerHooks;
 
-/** Server → client: show the parry cue for {@code sourceId}, with the impact due in
- *  {@code impactIn} ticks and a parry window of {@code window} ticks. */
+/**
+ * Server → client: show the parry cue for {@code sourceId}, with the impact due in
+ * {@code impactIn} ticks and a parry window of {@code window} ticks. The impact always lies at
+ * least {@link #MIN_IMPACT_IN} tick ahead; a smaller count is raised to that.
+ */
 public record NightbladeParryCueMessage(int sourceId, int impactIn, int window) implements class_8710 {
 
 	public static final class_8710.class_9154<NightbladeParryCueMessage> TYPE = new class_8710.class_9154<>(
@@ -30,12 +33,26 @@
 			class_9135.field_48550, NightbladeParryCueMessage::impactIn,
 			class_9135.field_48550, NightbladeParryCueMessage::window, NightbladeParryCueMessage::new);
 
+	/** Fewest ticks until impact that a cue can announce. */
+	public static final int MIN_IMPACT_IN = 1;
+
+	/**
+	 * Raises an impact that is due now or already past to the next tick, so the cue never starts
+	 * out expired. The codec builds its messages here too, so a decoded cue keeps the same rule.
+	 */
+	public NightbladeParryCueMessage {
+		impactIn = Math.max(MIN_IMPACT_IN, impactIn);
+	}
+
 	@Override
 	public class_8710.class_9154<NightbladeParryCueMessage> method_56479() {
 		return TYPE;
 	}
 
-	/** Send to one player. */
+	/**
+	 * Send to one player. Attacks at very close range may pass an {@code impactIn} of zero or
+	 * less; the player then gets a cue for the next tick.
+	 */
 	public static void send(class_3222 player, int sourceId, int impactIn, int window) {
 		// Checks the handler and the channel before sending, so a client that cannot decode the
 		// cue gets nothing and shows no cue.
@@ -50,8 +67,9 @@
 	// Client classes load only inside here; kept off the dedicated server.
 	private static final class Client {
 		static void cue(NightbladeParryCueMessage message) {
-			// Values are passed on as received: for example, impactIn 10 and window 4 reach
-			// ParryCue as 10 and 4, with no conversion here.
+			// No conversion here: the message has already raised impactIn to its minimum. For
+			// example, impactIn 10 and window 4 reach ParryCue as 10 and 4, while impactIn 0
+			// and window 4 reach it as 1 and 4.
 			ParryCue.set(message.sourceId(), message.impactIn(), message.window());
 		}
 	}
